The initials badge in the teamspace member list shows the wrong thing once rows are recycled. If a row that showed initials is reused for a member who gets the placeholder picture, the old letters stay on top of the picture. If a placeholder row is reused for a normal name, the new letters are drawn over the placeholder. Names with leading or doubled spaces produce a blank first "initial". Under some device languages, uppercasing can also yield a letter the badge would never otherwise show.

The badge should always match the member in that row, on every screen that shares this helper.

The badge comes from the static setUserIcon. It has two branches. For a null, empty or non-ASCII name it calls setBackground with the noName drawable and nothing else. For any other name it computes initials and calls setText, and nothing else. Neither branch undoes what the other one does. On a freshly inflated view that does no harm, because the view starts with its layout background and, probably, no text. getView, however, reuses convertView whenever the list hands one back. The same view can therefore go through one branch and then the other.

Here is the concrete case. A row is bound to "Ann Lee", so its badge text becomes "AL" on the layout's own background. The user scrolls, and the same view is rebound to "Zoë Müller". The encoder rejects that name, so the background becomes the placeholder, but the text is still "AL". The user now sees another member's initials printed over the generic picture. Scroll again so the view is rebound to "Bob": the text becomes "B", but the background is never put back, so "B" sits on the placeholder picture instead of the normal badge. getView already resets the row background and the cellSurface colour for the same recycling reason, but it does nothing equivalent for the badge.

The initials logic has its own rough edges. It takes userName.substring(0,1) before any trimming, so " bob smith" gives " " as the first initial. split(" ") on that string gives "", "bob" and "smith", so the second letter comes from "smith" and the badge reads " S". A name made only of spaces, such as "   ", passes the isEmpty check and the ASCII check. It yields " " as the initial, and because split(" ") returns an empty array, no second letter is added. The badge then shows a blank circle rather than the placeholder. toUpperCase() also uses the device's default locale. Under a Turkish locale, "ian" uppercases to a dotted capital I, which is exactly the kind of non-ASCII character the encoder check exists to keep off the badge.

The fix belongs in setUserIcon itself rather than in getView. UsersSearchAdapter, the comment views and the user add screen all call the same helper with their own views, and those views are probably recycled too in the adapters. Clearing the badge only in this class's getView would leave the other screens with the same stale letters. Making every call to the helper set both the text and the background fixes all of them at once. Every existing call site keeps compiling because the signature does not change.

Clearing the text in the placeholder branch is simple: setText with an empty string. Restoring the background in the initials branch is harder, because the helper does not know what the normal badge background is. It is probably a shape defined in the row layouts, and those can differ between screens. I do not want to hard-code a drawable here. Instead, the helper remembers the background the view had the first time it saw it, and puts that back whenever it draws initials. The natural place to keep it is a keyed tag on the badge view itself. I use R.id.user_initials as the key because it is an id declared in this library's resources, which setTag(int, Object) requires. Using the keyed form instead of setTag(Object) avoids clobbering any plain tag a caller or a holder pattern might use.

One subtlety is that a view's original background may legitimately be null. If I stored the drawable directly, a null tag would mean both "never seen" and "seen, background was null", and the helper would keep re-capturing. On a recycled placeholder view, it would then capture the placeholder as the "original". Wrapping the drawable in a one-element Drawable array makes the two cases distinct: the array is present once the view has been seen, whatever it holds. The capture happens at the very top of setUserIcon, before either branch changes anything. The first call on a freshly inflated view therefore always records the layout's background.

The initials computation moves into a small private helper that returns null when the placeholder should be used. That keeps setUserIcon down to choosing between two complete states. The helper checks for null and for non-ASCII first, in the same order as today, so the shared asciiEncoder is used exactly as before. It then trims the name, and if nothing is left it returns null, which sends all-space names to the placeholder. It splits the trimmed name on runs of whitespace, so doubled spaces and tabs separate words. It takes the first character of the first word and, when there is more than one word, the first character of the last word. Finally it uppercases with Locale.US. After trim, the string cannot start or end with whitespace, so the split produces no empty words. Both substring(0, 1) calls therefore act on non-empty strings.

I considered keeping split(" ") and only trimming. But "ann  lee" with two spaces already works today only because the last element happens to be non-empty. Splitting on whitespace runs states the intent directly and also treats a tab like a space. Tabs and other non-space whitespace previously counted as part of a word, so a name separated by them now gives two letters instead of one. That is the only change in which names produce two letters.

With the new lines, " bob smith" trims to "bob smith", splits into "bob" and "smith", and gives "BS". "ann van lee" still gives "AL", and "Bob" still gives "B". "   " now gets the placeholder with empty text instead of a blank badge. "Zoë" still gets the placeholder, now with any earlier text cleared. In the recycling sequence above, the badge goes from "AL" on the normal background, to the placeholder with no text, to "B" on the normal background again. On a view that has only ever been bound once, the visible result matches today for every ordinary ASCII name. The normal branch re-sets the same background drawable the view already had, which changes nothing on screen.

Several comments become stale and need updating. The asciiEncoder Javadoc says setUserIcon uses the encoder. That stays true in effect, but it now goes through the initials helper, so I say so. The file header describes setUserIcon as shared. I extend it to say the helper fully resets the badge on each call, and that more screens than UsersSearchAdapter rely on it. The getView Javadoc already explains why a fresh click listener is attached on every bind, and the badge deserves the same sentence. In getView, the two lines that load the noName drawable and call setUserIcon are indented one tab deeper than their surroundings, as if they sat inside a block that does not exist. I align them while rewording the comment above them.

Nothing outside the badge changes. The label text, the role line built by getRolesNamesAsString, the row colours and OnRowClickListener behave as before. getRolesNamesAsList and getRoleName are untouched, so the role selection screens that pass their output along get the same lists. The only new import is java.util.Locale.

A test should pin down the pure initials logic and the state reset. For the logic: null, "", "   " and a non-ASCII name give the placeholder. " bob smith", "ann  van lee" and "ann\tlee" give "BS", "AL" and "AL". "ian" gives "I" even with the default locale set to Turkish. For the view: calling setUserIcon on one AppCompatTextView with "Ann Lee", then "Zoë", then "Bob" should leave the text at "AL", then "", then "B". After the last call the background should be the same drawable the view started with, not the noName drawable.

One thing still to check is that none of the other screens already places its own tag on the badge under R.id.user_initials. That is unlikely, since the id names a view rather than a tag key. It is also worth confirming that those screens inflate their badge with the intended background, because that first background is what the helper will restore from then on.

@@ -2,9 +2,11 @@
  * Binds teamspace members to list rows that show each member's display name, role names joined by
  * comma and space, and an initials badge. Each row's click is wrapped so the caller's listener
  * receives the tapped row together with its list position. The static helpers are shared:
- * setUserIcon is also used by UsersSearchAdapter, and getRolesNamesAsList splits on the same
- * separator that getRolesNamesAsString joins with. The held teamspace can be replaced through
- * setTeamspace when the member list is reloaded.
+ * setUserIcon is also used by UsersSearchAdapter and by the comment and user screens, and it
+ * sets both the text and the background of the badge on every call, so a recycled view never
+ * keeps the initials or placeholder of the user it showed before. getRolesNamesAsList splits on
+ * the same separator that getRolesNamesAsString joins with. The held teamspace can be replaced
+ * through setTeamspace when the member list is reloaded.
  */
 package com.ibm.ecm.navigator.uilibrary.teamspaces;
 
@@ -29,14 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends ViewHolderBaseAdapter<IBMECMUser> {
 	private IBMECMTeamspace teamspace;
 	protected OnClickListener rowOnClickListener;
 	
 	/**
-	 * Shared by all instances; setUserIcon uses it to send any name containing a non-ASCII
-	 * character to the placeholder drawable instead of drawing initials.
+	 * Shared by all instances; getInitials uses it so that setUserIcon sends any name containing a
+	 * non-ASCII character to the placeholder drawable instead of drawing initials.
 	 */
 	private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
 
@@ -114,32 +117,76 @@
 		return rolesAsString;
 	}
 	
+	/**
+	 * Draws the badge for userName on initialsIcon. The view may be a recycled one that last
+	 * showed the other state, so each branch resets what the other branch sets: the placeholder
+	 * clears any old initials, and initials put back the background the view had when this
+	 * method first saw it.
+	 */
 	public static void setUserIcon(AppCompatTextView initialsIcon,  String userName, Drawable noName)
 	{
-		// Null, empty or non-ASCII names get the placeholder background; every other name gets up
-		// to two uppercase initials as text.
-		if (userName == null || userName.isEmpty() || !asciiEncoder.canEncode(userName))
-		{
+		// Remember the view's own badge background before anything on it is changed
+		Drawable badgeBackground = getBadgeBackground(initialsIcon);
+		String initials = getInitials(userName);
+		if (initials == null)
+		{
+			initialsIcon.setText("");
 			initialsIcon.setBackground(noName);
 		}
 		else
 		{
-			String initials = userName.substring(0,1);
-			String[] names = userName.split(" ");
-			// Takes the first letter of the last space-separated word, so "ann van lee" gives
-			// "al", uppercased to "AL", while a single word such as "Bob" gives just "B".
-			if (names.length > 1) {
-				initials += names[names.length - 1].substring(0,1);
-			}
-			initials = initials.toUpperCase();
+			initialsIcon.setBackground(badgeBackground);
 			initialsIcon.setText(initials);
 		}
+	}
+
+	/**
+	 * Returns the background the badge had the first time setUserIcon was called on it. It is kept
+	 * in a one-element array under a keyed tag, so a view whose original background was null is
+	 * still told apart from one that has never been seen.
+	 */
+	private static Drawable getBadgeBackground(View badge)
+	{
+		Object saved = badge.getTag(R.id.user_initials);
+		if (!(saved instanceof Drawable[]))
+		{
+			saved = new Drawable[] { badge.getBackground() };
+			badge.setTag(R.id.user_initials, saved);
+		}
+		return ((Drawable[]) saved)[0];
+	}
+
+	/**
+	 * Returns up to two uppercase initials, or null when the placeholder should be shown: for a
+	 * null name, a name containing a non-ASCII character, or a name made only of whitespace.
+	 * Leading, trailing and repeated whitespace is ignored, so " ann  van lee " gives "AL" and
+	 * "Bob" gives "B". Uppercasing uses a fixed locale so the result stays ASCII on every device.
+	 */
+	private static String getInitials(String userName)
+	{
+		if (userName == null || !asciiEncoder.canEncode(userName))
+		{
+			return null;
+		}
+		String trimmed = userName.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		String[] names = trimmed.split("\\s+");
+		String initials = names[0].substring(0,1);
+		// Takes the first letter of the last word as the second initial
+		if (names.length > 1) {
+			initials += names[names.length - 1].substring(0,1);
+		}
+		return initials.toUpperCase(Locale.US);
 	}
 
 	/**
 	 * Reuses convertView when the list recycles a row and inflates users_row only for a new one; a
 	 * fresh OnRowClickListener is attached on every bind so its stored position matches the item
-	 * now shown in that row.
+	 * now shown in that row. The initials badge is likewise redrawn in full on every bind, so it
+	 * never shows the initials or placeholder of the member the row held before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,10 +200,10 @@
 		((AppCompatTextView) getViewWithHolder(v, R.id.label)).setText(userName);
 		String roleText = getRolesNamesAsString(member, teamspace);
 		((AppCompatTextView) getViewWithHolder(v, R.id.type)).setText(roleText);
-		// Set the user icon
+		// Set the user icon; setUserIcon clears whatever the recycled badge showed before
 		AppCompatTextView initialsIcon = (AppCompatTextView) getViewWithHolder(v, R.id.user_initials);
-			Drawable noName = getContext().getResources().getDrawable(R.drawable.user_2x);
-			setUserIcon(initialsIcon, userName, noName);
+		Drawable noName = getContext().getResources().getDrawable(R.drawable.user_2x);
+		setUserIcon(initialsIcon, userName, noName);
 		v.setBackgroundColor(Color.WHITE);
 		// Clears the gray that OnRowClickListener paints on the touched surface, so a recycled row
 		// does not carry over an earlier selection.
